The "add to playlist" screen always offers every stored playlist as a target. When songs are picked from inside a playlist and sent here, that same playlist shows up too, and tapping it only adds the songs back to the playlist they came from. Callers should be able to name one playlist to leave out, and the list should skip it both when the screen opens and each time it refreshes on resume. The "new playlist" row must stay last. Callers that pass only songs must see the same list as they do today.

Today the screen builds its list in two places. `setupViews` assigns `playlists` from `AppHelpers.getPlaylists(this, AppHelpers.makePlaylistCursor(this, null, null))` and appends a `Playlist(-1, ...)` row for "new playlist". `onResume` clears the same list, refills it from the same call and appends the sentinel again. The adapter holds that list object, so `onResume` refreshes the screen with `notifyDataSetChanged()`. Nothing in either place filters anything. Whatever the cursor returns is offered as a target.

That works when songs come from an album or an artist screen. It is awkward when a caller is itself inside a playlist. The screen offers that playlist back, and `PlaylistItemClickListener` then adds the songs to `playlist.id`, which is the playlist they were picked from. The intent only carries "songs" today, so the screen cannot tell where the songs came from and cannot leave anything out.

I want an optional intent extra that names one playlist id to exclude. When it is absent, the behaviour must not change. When it is present, that playlist must be missing from the first load in `setupViews` and from every reload in `onResume`. The sentinel row stays last.

Because the loading logic exists twice, I first pull it into one method, `loadPlaylists()`. It fetches the stored playlists, clears the shared `playlists` list, copies over every entry whose id is not the excluded one, and appends the `-1` row. `setupViews` then creates an empty `ArrayList` for `playlists` before calling it, so the adapter still gets the same object that later reloads fill in place. `onResume` keeps its `isReady` guard and `notifyDataSetChanged()` and just calls the method. The comments about the sentinel staying last and about refilling rather than replacing the list move into the new method, since that is where those facts now live.

One small ordering choice: the new method fetches from `AppHelpers` before it clears the list. The old `onResume` cleared first and then called `addAll`, so if the fetch threw, the adapter was left with an empty list and no sentinel. Fetching first leaves the previous contents in place in that case. The exception still reaches the existing `catch` in `onResume`, so the error handling looks the same. On a normal run both orders give the same list.

I filter in Java rather than through the cursor. `makePlaylistCursor` takes two further arguments, passed as `null` here, and they are probably a selection and its arguments. But I would be guessing at column names and at how `getPlaylists` reads the cursor. A loop over what `getPlaylists` already returns depends only on `playlist.id`, which the listener already reads as a public field. I also do not filter inside the adapter. The adapter and the activity share one list, and `onResume` rebuilds it anyway, so filtering at load time keeps one source of truth. Rejecting the tap in the listener would be worse: the user would still see a row that does nothing useful.

For the extra, I add a public constant for the key and a public constant `NO_EXCLUDED_PLAYLIST` equal to `-1` that means "nothing excluded". The stored field `excludedPlaylistId` starts at that value and is only overwritten when the intent has the key. Using `-1` as the "none" value is safe because the only playlist with that id is the sentinel. The sentinel is appended after filtering, so even an explicit `-1` in the intent cannot remove it. The filter also checks `excludedPlaylistId != NO_EXCLUDED_PLAYLIST` first, so `-1` never removes anything.

The extra is read with `getLongExtra`. A caller that puts an `int` under the key would get the default back from the bundle's type check and exclude nothing. To keep callers from getting the type wrong, I add a static intent builder. It takes a context, the songs and the id to exclude. It puts "songs" under the same key the screen already reads, adds the exclusion only when the id is not `NO_EXCLUDED_PLAYLIST`, and always stores it as a long. Existing callers build the intent by hand with `putParcelableArrayListExtra("songs", ...)`, and that keeps working unchanged. The builder is an option, not a requirement. It skips the songs extra when given `null`, which matches how the screen treats an absent extra: `songs` stays `null`.

The comparison `playlist.id == excludedPlaylistId` compiles whether `id` is an `int` or a `long`, because an int operand is widened. The listener passes `playlist.id` straight through to `addSongsToPlaylist`, and the `Playlist` constructor takes `-1` as its first argument. `id` is probably one of those two types, and either works.

Here is an example. Say the device has playlists with ids 3 ("Gym") and 7 ("Chill"), and the intent carries songs plus an exclusion of 7. Today the adapter shows three rows: Gym, Chill and the new-playlist row, and `getItemCount()` is 3. With the change it shows Gym and the new-playlist row, and the count is 2. With no exclusion extra, both old and new code show all three rows in the same order, because the filter never matches and the sentinel is still appended last.

Some edge cases. If the excluded id matches no stored playlist, nothing is removed and the list matches today's. If it matches the only stored playlist, the list holds just the sentinel, which is still a useful screen because the user can create a new playlist. If the playlist is deleted while this screen is in the background, the next `onResume` simply does not find it. If the user creates a new playlist through the dialog and comes back, the reload still applies the same exclusion, because `excludedPlaylistId` is kept in a field rather than re-read. The field is set in `setupViews` before the first `loadPlaylists()` call, so the first load already respects it.

Nothing else in the file has to change. The adapter, the view holder and the click binding work on whatever the shared list holds. The `songs` handling and the `isReady` flag keep their meaning: `isReady` is still set only after the adapter is attached. The class header comment describes what `setupViews` loads, so I update it to mention the optional exclusion. Otherwise it would silently miss the new behaviour.

A test should pin down five things. First, with no exclusion extra, the adapter holds every stored playlist followed by a row with id `-1`. Second, with an exclusion for an existing id, that id is absent and the `-1` row is still last. Third, after a simulated resume, the exclusion still holds and the list object given to the adapter is the same instance. Fourth, an exclusion of `-1` removes nothing, including the sentinel. Fifth, the intent builder stores the id as a long under the key and omits it for `NO_EXCLUDED_PLAYLIST`.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's playlists, read through AppHelpers, with a trailing "new playlist" entry, and
- * holds any songs passed in the intent under "songs". setupViews loads the playlists, appends the
- * entry with id -1 and attaches a RecyclerView adapter that shares the same list object. Once
- * isReady is set, onResume reloads that list in place and notifies the adapter. Row taps go to a
+ * holds any songs passed in the intent under "songs". A caller may also name one playlist to leave
+ * out of the list under EXTRA_EXCLUDE_PLAYLIST_ID, for example the playlist the songs were picked
+ * from. setupViews loads the playlists without that one, appends the entry with id -1 and attaches
+ * a RecyclerView adapter that shares the same list object. Once isReady is set, onResume reloads
+ * that list in place with the same exclusion and notifies the adapter. Row taps go to a
  * PlaylistItemClickListener built for that row's playlist, and back and cancel both finish the
  * screen.
  */
 package com.music.musicplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
      * Static handle to this screen, set at the start of setupViews and cleared in onDestroy.
      */
     public static AddToPlayListActivity sInstance;
+    /**
+     * Optional intent extra holding the id, as a long, of one playlist that must not be offered as
+     * a target, typically the playlist the songs were picked from. When it is absent every stored
+     * playlist is listed.
+     */
+    public static final String EXTRA_EXCLUDE_PLAYLIST_ID = "exclude_playlist_id";
+    /**
+     * Value of excludedPlaylistId when nothing is excluded. It equals the id of the "new playlist"
+     * row, which is appended after filtering and so is never dropped.
+     */
+    public static final long NO_EXCLUDED_PLAYLIST = -1;
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -59,6 +73,27 @@
      * adapter that was not built.
      */
     public boolean isReady = false;
+    /**
+     * Id of the playlist left out of the list, read from EXTRA_EXCLUDE_PLAYLIST_ID in setupViews,
+     * or NO_EXCLUDED_PLAYLIST when the intent does not carry it.
+     */
+    public long excludedPlaylistId = NO_EXCLUDED_PLAYLIST;
+
+    /**
+     * Builds an intent for this screen carrying the given songs under "songs" and, unless
+     * excludedPlaylistId is NO_EXCLUDED_PLAYLIST, the playlist to leave out of the list. The id is
+     * always stored as a long so that setupViews reads it back.
+     */
+    public static Intent newIntent(Context context, ArrayList<Song> songs, long excludedPlaylistId) {
+        Intent intent = new Intent(context, AddToPlayListActivity.class);
+        if (songs != null) {
+            intent.putParcelableArrayListExtra("songs", songs);
+        }
+        if (excludedPlaylistId != NO_EXCLUDED_PLAYLIST) {
+            intent.putExtra(EXTRA_EXCLUDE_PLAYLIST_ID, excludedPlaylistId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,11 +117,15 @@
                 songs = getIntent().getParcelableArrayListExtra("songs");
             }
 
-            playlists = AppHelpers.getPlaylists(this, AppHelpers.makePlaylistCursor(this, null, null));
-            // Sentinel entry with id -1 is added after the stored playlists, so it is the last
-            // row.
-            Playlist newPlaylistRow = new Playlist(-1, getResources().getString(R.string.new_playlist_title), 0);
-            playlists.add(newPlaylistRow);
+            // excludedPlaylistId keeps NO_EXCLUDED_PLAYLIST when the extra is absent.
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_EXCLUDE_PLAYLIST_ID)) {
+                excludedPlaylistId = getIntent().getLongExtra(EXTRA_EXCLUDE_PLAYLIST_ID, NO_EXCLUDED_PLAYLIST);
+            }
+
+            // The list object is created once here and only refilled afterwards, including the
+            // trailing -1 entry.
+            playlists = new ArrayList<>();
+            loadPlaylists();
 
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -107,18 +146,34 @@
         super.onResume();
         try {
             if (isReady) {
-                // The list is cleared and refilled rather than replaced because the adapter holds
-                // a reference to it. The -1 entry is appended again each time so it stays last.
-                playlists.clear();
-                playlists.addAll(AppHelpers.getPlaylists(this, AppHelpers.makePlaylistCursor(this, null, null)));
-                Playlist newPlaylistRow = new Playlist(-1, getResources().getString(R.string.new_playlist_title), 0);
-                playlists.add(newPlaylistRow);
+                loadPlaylists();
                 adapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills the shared playlists list from the device, leaving out the playlist whose id equals
+     * excludedPlaylistId unless that is NO_EXCLUDED_PLAYLIST. The list is cleared and refilled
+     * rather than replaced because the adapter holds a reference to it. The stored playlists are
+     * fetched before the list is cleared, so a failing fetch leaves the previous rows in place.
+     * The -1 entry is appended after the stored playlists each time, so it stays the last row and
+     * is never excluded.
+     */
+    public void loadPlaylists() {
+        ArrayList<Playlist> stored = AppHelpers.getPlaylists(this, AppHelpers.makePlaylistCursor(this, null, null));
+        playlists.clear();
+        for (Playlist playlist : stored) {
+            if (excludedPlaylistId != NO_EXCLUDED_PLAYLIST && playlist.id == excludedPlaylistId) {
+                continue;
+            }
+            playlists.add(playlist);
+        }
+        Playlist newPlaylistRow = new Playlist(-1, getResources().getString(R.string.new_playlist_title), 0);
+        playlists.add(newPlaylistRow);
     }
 
     @Override
